When the past-sessions list gets an empty page back, nothing tells the user. A new user with no past sessions sees a blank screen after the progress dialog closes. Someone who scrolls to the end sees the dialog flash and nothing more. The screen should say briefly which case it is: either there are no past sessions at all, or every session is already shown.

Each reply with status "true" appends the entries of the "sessions" array to pastList in a loop. Then it either creates the adapter on the first page or calls notifyDataSetChanged on a later one. If the array is empty, the loop does nothing and the adapter code still runs, so the screen looks the same as before the request. The only visible sign that anything happened is the progress dialog, which opens and closes again. For a user whose account has no past sessions, the first request is sent with offset "0", and the result is an empty RecyclerView with no explanation. For a user who scrolls past the last loaded row, the next request is sent with an offset equal to pastList.size(). An empty reply to that looks exactly like a request that silently failed.

The gap is in the success path of onResponse, and both cases come from the same condition: jsonArray.length() == 0. The offset tells them apart. Only the first page is requested with "0". Every later page is requested with a positive count. The user-facing text can therefore be chosen from the offset alone. I want the choice in its own small package-private method, emptyPageMessage(String offset), and a Toast shown from onResponse. Toast is already how this class reports problems, both "Authentication Failed" and the failure message in onFailure, so an empty page is reported the same way. Adding an empty-state view to the layout would look better, but the layout's contents are not something this class controls, and a toast needs no new resources.

The check goes right after the parsing loop, before the adapter block, and only runs for a status "true" reply. Non-2xx replies, the logout branch and parse errors never reach it, so none of them produce the new message. The check uses the array length, not pastList.size(). On a later page pastList is not empty even when the reply is, and it is the reply that decides. An entry that fails getString throws out of the loop before the check is reached, so a malformed page does not pretend to be empty. The notice only depends on a reply arriving, and as I read the paging, an empty later page is the end of the list, so no further page is asked for. The message should therefore appear only once per scroll to the end.

Two examples. A new user gets offset "0" and an empty array. Today the result is a blank list. After the change, the list is still blank and "No past sessions yet" is shown. A user with 10 sessions loaded scrolls so that row 9 is fully visible, offset "10" is sent, and an empty array comes back. Today nothing visible happens. After the change, "No more past sessions" is shown. A non-empty page shows no message under either version.

Keeping the message choice free of Android calls makes it testable from the existing test class, which already constructs a PastFragment directly. A test should check that emptyPageMessage("0") returns "No past sessions yet" and that a positive offset such as "10" returns "No more past sessions".

@@ -165,6 +165,11 @@
                                 // stored but PastAdapter does not show them.
                                 SessionModel sessionModel = new SessionModel(ps_id, pack_name, chapter, date, time, description, tea_fname, tea_lname, sub_name, topic, tea_short_name);
                                 pastList.add(sessionModel);
+                            }
+                            // An empty page adds no rows, so the user is told why: nothing to
+                            // show on the first page, or the end of the list on a later one.
+                            if (jsonArray.length() == 0) {
+                                Toast.makeText(getActivity(), emptyPageMessage(offset), Toast.LENGTH_SHORT).show();
                             }
                             // The adapter is set once for the view; a further page only adds
                             // rows, so the list keeps its scroll position.
@@ -226,4 +231,16 @@
             }
         });
     }
+
+    /**
+     * Text shown when a page comes back with no sessions. Only the first page is asked for with
+     * offset "0", so an empty one means the user has no past sessions; an empty later page means
+     * every session is already in the list.
+     */
+    String emptyPageMessage(String offset) {
+        if (offset.equals("0")) {
+            return "No past sessions yet";
+        }
+        return "No more past sessions";
+    }
 }
